The product details tests repeat the same steps in several places. Both tests that start from the side menu open the shop list and wait for its rows with the same lines. Three tests wait for the price text with the same condition. Three places build the details screen from an intent. Every cart button press is spelled out in full. As more products and cases are added, these copies will drift apart. Each test should read as the steps a user takes, with the mechanics written once. Every existing assertion, wait and click sequence must stay exactly as it is.

The file drives the details screen in two ways. Two tests reach it through the shop list, and two open it straight from an intent carrying a product id. Each route is written out inline each time it is used. The first and last tests both click position 1 of `lvSideMenu` and then call `Shop.waitFor` with the same two-part condition. That condition checks that `rvHomeProduct` exists and that its child count equals an expected number. The only difference between the two copies is that number, 3 in one and 1 in the other.

Both of those tests then tap `ivProductImage` on a row, take the next started activity from the side menu's shadow, and hand it to `Robolectric.buildActivity(ProductDaitailsActivity.class, ...).setup().get()`. That same build call appears a third time inside `open`.

The price wait is copied too. Three tests pass `Shop.waitFor` a lambda comparing `text(activity, R.id.tvProductPriceDtils)` with a literal: "$10.00", "$5.50" and "$2.00". The first test, together with the loop in the unknown-product test, also writes `activity.findViewById(id).performClick()` six times for the add, plus, minus and cart-icon buttons.

None of this is wrong today. The cost is that each copy has to be kept identical by hand. If the list's view id or the side menu position changes, two tests need the same change. If the price text view changes, three do. The file already has one small helper, `text`, which shows that the author prefers short static helpers to repeated view plumbing. I want to continue in that style rather than bring in a base class or a rule.

I will add a few private static helpers next to `text`, each covering one repeated step.

The first, `click(activity, id)`, wraps the find-and-click on the details screen.

The second, `waitForPrice(activity, price)`, keeps the exact condition `text(...).equals(price)` and passes it to `Shop.waitFor`.

The third, `openShopList(home, products)`, performs the side menu item click with the same `(null, 1, 1)` arguments. It waits on the same null check followed by the child-count comparison, and returns the `RecyclerView`. Returning the list rather than a row leaves the caller free to choose the row. Both callers take child 0 today.

The fourth, `details(intent)`, holds the single build-and-setup call. The fifth, `tapImage(home, row)`, clicks the row's image and passes `shadowOf(home).getNextStartedActivity()` to `details`.

I considered folding the whole "open the list and tap the first image" sequence into one helper. The last test gets in the way of that. Between waiting for the list and tapping the image, it clicks `btnAddtoCart` on the same row and asserts the stored quantity. That assertion has to happen before the details screen is built, because the details page should then find the product in the cart. Keeping the list helper and the image-tap helper separate lets that test keep its order: wait, add from the row, assert 1 for product 201 and SKU PN-201, then tap the image. The first test simply chains the two helpers.

I also considered a helper that combines a click with a quantity assertion. I rejected it because the tests check different things after each click: the database quantity, layout visibility, the badge text and the quantity text. A combined helper would hide which check belongs to which click. The plain `click` helper keeps every assertion visible in the test body.

The order of calls within each test must not change, because Robolectric's shadow queue of started activities depends on it.

In the first test, the calls used to run in this order: side menu click, wait for three children, `getChildAt(0)`, image click, `getNextStartedActivity`, build. Under the helpers, `openShopList(home, 3)` runs first and returns the list. `getChildAt(0)` is evaluated as the argument to `tapImage`, which then clicks the image and reads the next started activity to pass to `details`. The order is the same.

In the last test, the `btnAddtoCart` click still comes before the image click. So the only started activity in the queue is still the one the image produced, as it was before. The cart-icon check in the first test still calls `getNextStartedActivity` on the details activity's own shadow, right after `click(activity, R.id.cart_icon_home)`.

Here is a concrete example. For the mug in `anotherProductInTheCartLeavesTheAddButton`, the current code polls until the price text equals "$5.50". After the change, `waitForPrice(activity, "$5.50")` polls the same view with the same `equals` against the same literal. For the single-product catalogue, the list wait currently requires `getChildCount() == 1` once `rvHomeProduct` is non-null. `openShopList(home, 1)` requires exactly that, and the null check still comes first, so the cast never runs on a missing view.

A few smaller details. The lambdas capture helper parameters, so those parameters must be final or effectively final; I mark them final to match the file's `final` locals. The helpers that call `Shop.waitFor` declare `throws Exception`, as every test method already does. That way, whatever `Shop.waitFor` declares still compiles without guessing its signature.

No imports change. `ListView` moves into the list helper, `Intent` is still used by `open` and `details`, and `View` is still the type of the row in the last test. The local `started` in the first test disappears because `tapImage` covers it.

The comments in the first test said the test waits until the list exists and shows three products before tapping the first image. That is still true, but it now happens through the helper, so I shorten the comment to say the list shows the stub's three products and the first row's image is tapped. The comment about the replayed intent stays above the line that now does the replay. I give the list helper a short Javadoc naming side menu position 1 and the waited-for product count, so that detail is not lost.

The unknown-product loop keeps its three buttons in the same order and only calls `click` instead of the long form. The assertions that follow, one row in the cart and quantity 1 for product 102 with SKU MG-102, stay untouched.

What the suite must keep pinning down is unchanged. The first test still asserts the name "School Notebook", the toolbar text "Product Details", and the description. It still checks quantity 1 with a visible quantity layout and badge "1" after adding, then quantity "2" after two plus clicks and one minus click, and finally the cart activity's class name. The other tests keep their visibility, badge, snackbar and cart-count checks word for word. No assertion is weakened or dropped; only the plumbing around them is written once.

@@ -40,41 +40,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(ProductDaitailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the price the server sent for the shown product has reached the price text.
+     */
+    private static void waitForPrice(final ProductDaitailsActivity activity, final String price) throws Exception {
+        Shop.waitFor(() -> text(activity, R.id.tvProductPriceDtils).equals(price));
+    }
+
+    /**
+     * Opens the shop list from side menu position 1 and waits until it exists and shows the given
+     * number of products.
+     */
+    private static RecyclerView openShopList(final SideMenuActivity home, final int products) throws Exception {
+        ((ListView) home.findViewById(R.id.lvSideMenu)).performItemClick(null, 1, 1);
+        Shop.waitFor(() -> home.findViewById(R.id.rvHomeProduct) != null
+                && ((RecyclerView) home.findViewById(R.id.rvHomeProduct)).getChildCount() == products);
+        return (RecyclerView) home.findViewById(R.id.rvHomeProduct);
+    }
+
+    /**
+     * Taps the image in a shop list row and replays the intent it started on a details screen.
+     */
+    private static ProductDaitailsActivity tapImage(SideMenuActivity home, View row) {
+        row.findViewById(R.id.ivProductImage).performClick();
+        return details(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static ProductDaitailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(ProductDaitailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingAProductImageShowsItsDetailsToAddToTheCart() throws Exception {
-        // Side menu position 1 opens the shop list; the test waits until the list exists and shows
-        // the stub's three products before tapping the first image.
+        // Side menu position 1 opens the shop list, which shows the stub's three products; the
+        // first row's image is tapped.
         final SideMenuActivity home = Robolectric.setupActivity(SideMenuActivity.class);
-        ((ListView) home.findViewById(R.id.lvSideMenu)).performItemClick(null, 1, 1);
-        Shop.waitFor(() -> home.findViewById(R.id.rvHomeProduct) != null
-                && ((RecyclerView) home.findViewById(R.id.rvHomeProduct)).getChildCount() == 3);
-        ((RecyclerView) home.findViewById(R.id.rvHomeProduct)).getChildAt(0).findViewById(R.id.ivProductImage).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-
         // The intent the list started is replayed, so the name it carried is there at once, while
         // the price arrives later from the server.
-        final ProductDaitailsActivity activity = Robolectric.buildActivity(ProductDaitailsActivity.class, started).setup().get();
+        final ProductDaitailsActivity activity = tapImage(home, openShopList(home, 3).getChildAt(0));
         assertEquals("School Notebook", activity.productname);
         assertEquals("Product Details", text(activity, R.id.nameOfToolbar));
-        Shop.waitFor(() -> text(activity, R.id.tvProductPriceDtils).equals("$10.00"));
+        waitForPrice(activity, "$10.00");
         assertEquals("A lined notebook for a pupil in one of our schools.", text(activity, R.id.tvProductDtails));
 
         DatabaseHandler cart = new DatabaseHandler(activity);
         // Adding stores quantity 1 under the product id and SKU, replaces the button with the
         // quantity layout and sets the cart badge.
-        activity.findViewById(R.id.addTocart_fullproductview).performClick();
+        click(activity, R.id.addTocart_fullproductview);
         assertEquals(1, cart.getQty("101", "NB-101"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_qty_layout).getVisibility());
         assertEquals("1", text(activity, R.id.cartCount));
-        activity.findViewById(R.id.plus_fullproductview).performClick();
-        activity.findViewById(R.id.plus_fullproductview).performClick();
+        click(activity, R.id.plus_fullproductview);
+        click(activity, R.id.plus_fullproductview);
         // Two plus clicks and one minus click leave 1 + 2 − 1 = 2, both in the database and on
         // screen.
-        activity.findViewById(R.id.minus_fullproductview).performClick();
+        click(activity, R.id.minus_fullproductview);
         assertEquals(2, cart.getQty("101", "NB-101"));
         assertEquals("2", text(activity, R.id.qty_addtocart_fullproduct));
 
-        activity.findViewById(R.id.cart_icon_home).performClick();
+        click(activity, R.id.cart_icon_home);
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -84,7 +112,7 @@
     private static ProductDaitailsActivity open(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDaitailsActivity.class)
                 .putExtra("product_id", productId).putExtra("product_name", "Any");
-        return Robolectric.buildActivity(ProductDaitailsActivity.class, intent).setup().get();
+        return details(intent);
     }
 
     @Test
@@ -97,7 +125,7 @@
         // After the failed lookup, add, plus and minus are clicked in turn, and the mug must keep
         // its single row with quantity 1.
         for (int button : new int[]{R.id.addTocart_fullproductview, R.id.plus_fullproductview, R.id.minus_fullproductview}) {
-            activity.findViewById(button).performClick();
+            click(activity, button);
         }
         assertEquals(1, cart.cartCount());
         assertEquals(1, cart.getQty("102", "MG-102"));
@@ -109,7 +137,7 @@
         // quantity layout, while the badge still counts the notebook.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addToCart("101", "1", "10.00", "NB-101", "School Notebook", "A notebook", "");
         final ProductDaitailsActivity activity = open("102");
-        Shop.waitFor(() -> text(activity, R.id.tvProductPriceDtils).equals("$5.50"));
+        waitForPrice(activity, "$5.50");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addTocart_fullproductview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cart_qty_layout).getVisibility());
         assertEquals("1", text(activity, R.id.cartCount));
@@ -122,19 +150,14 @@
         ShopServer shop = new ShopServer("/unflagged-catalogue.json");
         System.setProperty("ngo.baseUrl", shop.baseUrl());
         final SideMenuActivity home = Robolectric.setupActivity(SideMenuActivity.class);
-        ((ListView) home.findViewById(R.id.lvSideMenu)).performItemClick(null, 1, 1);
-        Shop.waitFor(() -> home.findViewById(R.id.rvHomeProduct) != null
-                && ((RecyclerView) home.findViewById(R.id.rvHomeProduct)).getChildCount() == 1);
-        View row = ((RecyclerView) home.findViewById(R.id.rvHomeProduct)).getChildAt(0);
+        View row = openShopList(home, 1).getChildAt(0);
         row.findViewById(R.id.btnAddtoCart).performClick();
         // Adding from the list row stores quantity 1 under product 201 and SKU PN-201, which the
         // details page then finds, so it shows the quantity layout.
         assertEquals(1, new DatabaseHandler(home).getQty("201", "PN-201"));
 
-        row.findViewById(R.id.ivProductImage).performClick();
-        final ProductDaitailsActivity activity = Robolectric.buildActivity(ProductDaitailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Shop.waitFor(() -> text(activity, R.id.tvProductPriceDtils).equals("$2.00"));
+        final ProductDaitailsActivity activity = tapImage(home, row);
+        waitForPrice(activity, "$2.00");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_qty_layout).getVisibility());
         // Stops the server this test started.
         shop.stop();
